The read helpers on the catalog category list are harder to follow than their jobs warrant: paging stops by pushing its own loop counter out of range, and the membership check and debug print juggle spare variables. Simplify them with the same results for callers. One difference is wanted: a page length of Integer.MAX_VALUE should return the remaining entries instead of failing.

The paging form of getList loops i up to displayLength and tests on every pass whether i + listFrom is still inside the list. Once it is not, the code sets i to displayLength+1 so that the loop condition fails next time. That is a break written as arithmetic, and the Javadoc has to explain it. The page size is really known before the loop starts: it is the smaller of displayLength and the number of entries from listFrom to the end.

The trick also has a hole. With 4 entries, listFrom 2 and displayLength Integer.MAX_VALUE, entries 2 and 3 are added, then i becomes displayLength+1, which overflows to the lowest int. After the increment, i + listFrom is hugely negative, passes the less-than-sz test, and m_list.get throws an index out of bounds exception. Someone asking for "everything from here on" could well pass that value. With the count worked out first as Math.min(displayLength, sz - listFrom), the same call gives a count of 2 and returns entries 2 and 3. The ordinary case is unchanged: displayLength 5 on the same list gives entries 2 and 3 both ways, the present code by jumping i to 6 and the new code by looping twice.

I considered copying a range through the standard subList view, but a negative displayLength would then need its own guard, because today it quietly yields an empty list. Keeping the loop with a computed count preserves that: the count is negative and the body never runs. The subtraction cannot overflow, since it sits inside the check that listFrom is at least 0 and below sz. The result is still a fresh ArrayList, so a caller who alters a page does not alter the backing list. A plain break would also cure the overflow, but it would leave the bounds test inside the loop.

The exists method carries a ret flag that starts false and is set to true under a single condition, so it can return that condition directly. ArrayList.contains answers the same question as indexOf compared with zero. The null test has to stay in front, because contains(null) would be true for a list holding a null entry, and the comment promises false there. In debugPrint, i is declared and zeroed ahead of the loop and then zeroed again by it, so it belongs in the for statement; the printed text and its order stay as they are.

No signatures change, and the catalog handlers that walk a list with size and get are unaffected. The Javadoc sentence about setting i past displayLength becomes false, so it needs rewording. Tests should pin down a page cut short by the end of the list, a full page in the middle, zero and negative lengths, listFrom of -1 and of exactly the list size, and the Integer.MAX_VALUE length. For exists, a null argument against a list containing null is the case worth holding.

@@ -39,9 +39,9 @@
     }
 
     /**
-     * Returns up to displayLength entries starting at listFrom. Setting i past displayLength ends
-     * the loop once the list runs out. With 4 entries, listFrom 2 and displayLength 5, it returns
-     * entries 2 and 3. An out-of-range listFrom gives an empty list.
+     * Returns up to displayLength entries starting at listFrom, fewer if the list runs out first.
+     * With 4 entries, listFrom 2 and displayLength 5, it returns entries 2 and 3. An out-of-range
+     * listFrom, or a displayLength of zero or less, gives an empty list.
      */
     public ArrayList getList(int listFrom, int displayLength) {
 
@@ -49,14 +49,9 @@
         int sz = m_list.size();
 
         if((listFrom >= 0) && (listFrom < sz)){
-            for(int i=0; i< displayLength; i++){
-                if((i + listFrom) < sz){
-                    subList.add(m_list.get(i + listFrom));
-                }
-                else{
-                    i = displayLength+1;
-                }
-            }
+            int count = Math.min(displayLength, sz - listFrom);
+            for(int i=0; i< count; i++)
+                subList.add(m_list.get(i + listFrom));
         }
         return subList;
     }
@@ -92,19 +87,12 @@
      * A null category always gives false, even if the list holds a null entry.
      */
     public boolean exists(CatalogCategory category) {
-        boolean ret = false;
-
-        if ((category != null) &&
-            (m_list.indexOf(category) >= 0))
-            ret = true;
-        return ret;
+        return (category != null) && m_list.contains(category);
     }
 
     public void debugPrint() {
-        int i = 0;
-
         int sz = size();
-        for (i = 0; i < sz; i++)
+        for (int i = 0; i < sz; i++)
             Logger.println("Catalog Category " +i + ": " + get(i).toString(),0);
     }
 
